The background music sheet handles its failures badly. Tapping play when the session has no audio repository does nothing and gives no hint. Choosing music on a device that has no document picker crashes the app. A file that comes back from the picker is played even if the mic was muted or the repository went away in the meantime. When position updates break, the clock either freezes on an old value or the error escapes. Users should get the sheet's existing error messages in the first three cases, with nothing played, and an empty position readout in the last.

The sheet has one sound gate today, in onSelectMusicClicked: with a null repository or localMicMute set, it shows live_music_select_error_message and returns. Everywhere else that a precondition can fail, the answer is weaker. I want the same question asked the same way wherever the user starts music, and I want the two operations that can throw to end in something the user can understand.

The play button is the clearest gap. onPlayPauseClicked reads the repository with an elvis return, so a null repository leaves the handler before any message, while a muted mic shows live_music_play_error_message. Take a tap with no repository: at present the user sees nothing and will probably tap again. With the shared check, the same tap shows live_music_play_error_message and returns. A tap with a repository and localMicMute true gives that message before and after, and a tap with the mic open still reaches the branch on playerState.

The picker has two problems at two different moments. The first is launching it. OpenDocument starts an activity by intent, and on a device where no activity handles that intent the launch call throws ActivityNotFoundException straight into the click handler. Nothing there catches it, so the app goes down because of a missing system component. I catch exactly that exception, not Exception in general: any other failure from launch, such as an unregistered launcher, is a programming mistake and should stay loud.

The second moment is the result. The gate runs before the picker opens, but the user may spend a long time choosing, and the session keeps running meanwhile. The callback only tests that uri is not null and then calls playMusic. So with the mic open at launch and muted when the file comes back, the present code asks for playback in a state where both buttons would refuse. I repeat the check in the callback and use the play message, since by then choosing has succeeded and it is playing that is refused. A null uri still means the picker was dismissed, and it must stay quiet, so the null test comes first and short-circuits the check along with its message.

That makes three places with one condition and two messages, which is why I put the condition into a small private function that takes the message resource and returns a Boolean. Copying the if block a third time would work, but the play handler shows how such copies drift: it has the mute half with a message and the null half without one. Returning the repository itself is tempting too, but none of the three places needs it after the check.

Position polling fails differently. The catch operator sits after flowOn with an empty body, so an error from the timer ends the flow and leaves the last clock text and bar position standing, as if the track had stopped there. The position read is also inside collect, downstream of catch, and catch only covers what is upstream of it. If getMusicPosition throws, the error leaves the coroutine uncaught. I move the read into a map step between flowOn and catch, so both sources of failure land in one place. Since map comes after flowOn, the read stays in the collecting coroutine's context and does not shift to Dispatchers.IO.

On failure I emit a position of 0 and leave the drawing to the existing collector. Suppose the last good tick gave 42000, so the bar is at 42000 and the label shows that position as a clock. If the timer then fails, the present code leaves both as they are. With the new code the collector receives 0, the position > 0 test is false, the label becomes "--" and the bar goes to 0. Cancelling musicJob does not trigger this, because catch lets the cancellation of its own coroutine through, so pausing keeps the readout where it is.

I considered a toast for the polling error and a retry. A toast would claim that music has failed when probably only the readout has, and retrying a permanent fault on such a short timer would just spin. Polling still ends after an error, as it does now, and resuming from PAUSED starts it again.

I reuse the two existing strings, so nothing outside this class has to change. Their wording is probably about the mic, so it is worth checking that it also reads acceptably when no picker exists; a dedicated text could follow later. LiveToolFragment and LiveStreamingFragment create the dialog with its empty constructor, and that stays as it is.

Tests should pin down that a play tap with a null repository shows the play message, that an ActivityNotFoundException from launch shows the select message, and that a returned uri with a muted mic never reaches playMusic. A null uri should produce no message at all. For polling, a position read that throws after a good value should leave "--" and an empty bar.

@@ -34,11 +34,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.rtc.RtcAudioController
 import app.rtc.RtcEventFlows
 import app.rtc.RtcMusicInfo
 import app.support.viewBinding
 import app.bitmap.flow.TimerFlows
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import androidx.core.widget.ImageViewCompat
 import app.util.ToastUtils
@@ -125,16 +127,28 @@
         dismiss()
     }
 
+    /**
+     * Returns true when the session has an audio repository and the local mic is not muted.
+     * Otherwise it shows the given string resource as a toast and returns false, so callers only
+     * have to stop.
+     */
+    private fun checkMusicAvailable(errorMessage: Int): Boolean {
+        val audioState = RtcAudioController.getRepositoryForSession(LiveService.instance.rtcSession())
+        if (audioState != null && !audioState.localMicMute) return true
+        ToastUtils.showResToast(errorMessage)
+        return false
+    }
+
     private fun onSelectMusicClicked(view: View) {
-        val audioState = RtcAudioController.getRepositoryForSession(LiveService.instance.rtcSession())
         // Picking is refused while there is no repository or while the local mic is muted.
-        if (audioState == null || audioState.localMicMute) {
+        if (!checkMusicAvailable(R.string.live_music_select_error_message)) return
+        // Opens the system document picker limited to audio MIME types; the result arrives in
+        // audioPicker. Devices without a document picker throw on launch.
+        try {
+            audioPicker.launch(arrayOf("audio/*"))
+        } catch (e: ActivityNotFoundException) {
             ToastUtils.showResToast(R.string.live_music_select_error_message)
-            return
-        }
-        // Opens the system document picker limited to audio MIME types; the result arrives in
-        // audioPicker.
-        audioPicker.launch(arrayOf("audio/*"))
+        }
     }
 
     private fun onToggleVolumeClicked(view: View) {
@@ -145,11 +159,8 @@
 
     private fun onPlayPauseClicked(view: View) {
         val rtcInfo = LiveService.instance.rtcSession()
-        val audioState = RtcAudioController.getRepositoryForSession(rtcInfo) ?: return
-        if (audioState.localMicMute) {
-            ToastUtils.showResToast(R.string.live_music_play_error_message)
-            return
-        }
+        // A missing repository is reported like a muted mic, so a refused tap is never silent.
+        if (!checkMusicAvailable(R.string.live_music_play_error_message)) return
         // PLAYING pauses and stops polling, and PAUSED resumes and restarts it; STOPPED also tells
         // the controller to stop, and PRELOADED and IDLE only stop polling. A null state falls
         // into else and does nothing.
@@ -276,15 +287,17 @@
 
     private fun startProgressPolling() {
         musicJob?.cancel()
-        // Launched in the view lifecycle scope, so it ends when the view is destroyed; catch
-        // swallows errors from the flow, which ends polling without any message.
+        // Launched in the view lifecycle scope, so it ends when the view is destroyed. An error
+        // from the timer or from reading the position ends polling; the final 0 clears the
+        // readout, so a stale position does not stay on screen.
         musicJob = viewLifecycleOwner.lifecycleScope.launch {
             TimerFlows.periodicFlow(0, 100)
                 .flowOn(Dispatchers.IO)
-                .catch { }.collect {
-                    // Each tick reads the position and writes both the clock text and the progress
-                    // bar; positions of zero or less show "--".
-                    val position = RtcAudioController.getMusicPosition(LiveService.instance.rtcSession())
+                .map { RtcAudioController.getMusicPosition(LiveService.instance.rtcSession()) }
+                .catch { emit(0) }
+                .collect { position ->
+                    // Each position is written to both the clock text and the progress bar;
+                    // positions of zero or less show "--".
                     binding.currentDurationView.text = if (position > 0) DurationFormatter.formatClock(position.toLong()) else "--"
                     binding.progressBar.setProgress(position)
                 }
@@ -294,9 +307,11 @@
     /**
      * Registered in a property initializer, as the Activity Result API requires registration
      * before the fragment starts; a null uri means the picker was dismissed, and nothing plays.
+     * The session can change while the picker is open, so availability is checked again before
+     * the picked file is played.
      */
     private val audioPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) {
+        if (uri != null && checkMusicAvailable(R.string.live_music_play_error_message)) {
             RtcAudioController.playMusic(LiveService.instance.rtcSession(), uri)
         }
     }
